The relationship editor is inconsistent about the naming suffix on entity beans. A suggested CMR field name loses a trailing EB or EJB but keeps a trailing Bean, and the default relation name always carries the full bean names, so OrderBean and ItemEJB give "OrderBean - ItemEJB". Both suggestions should leave out one trailing EB, EJB or Bean, giving "order" and "Order - Item". A bean whose whole name is such a suffix should keep its name. Relations already carrying a default built from full bean names must still be renamed when a role's bean changes, and custom names must survive.

The editor suggests two kinds of names from bean names, and they follow different rules today. suggestCmrName takes the other bean's name and cuts off EB or EJB before it goes on. getDefaultRelationshipName does no cutting at all: it joins the two bean names with " - " and hands the result to UniqueNameGenerator. So the same pair of beans is treated as "Order" in one place and "OrderEJB" in the other, within a single dialog.

The second gap is the list of suffixes itself. Only EB and EJB are known, yet Bean is at least as common an ending for an entity bean. The comparison is with those two endings only, so OrderBean matches neither branch and its suffix goes straight into the suggested field name. The user then has to trim it by hand on every relation, which is the chore the existing suffix handling is there to avoid.

Take OrderBean and ItemEJB. At present the base of the relation name is "OrderBean - ItemEJB", and the field suggested for the first bean comes out as "orderBean", provided the identifier step leaves such a name alone and the name is free. With one shared rule the base becomes "Order - Item" and the field becomes "order". For ItemEJB the field suggestion stays "item", because its suffix is already handled. A pair such as Order and Item has no suffix, so its default is built from the same two strings as before.

I want a single helper that removes one suffix, used by both suggestions. Adding a third branch to suggestCmrName and repeating the chain for the relation name would work, but the two copies could drift apart again, and that is the very fault here. The helper walks an array built from the existing constants plus a new one for Bean. SUFFIX_EB and SUFFIX_EJB are protected, so I leave their names and values alone.

The order of the array does not decide anything at the moment. A name ending in EJB does not end in EB, since the letter before the final B is J, and neither of those can match a name ending in lowercase "ean". Only one suffix is removed, as now, so OrderEntityBean gives OrderEntity. I do not want to strip repeatedly, because that starts to eat into the meaningful part of a name.

A bean name that consists of nothing but a suffix needs care. Under the present lines a bean called EJB is cut down to the empty string before the identifier step. Extending that rule to Bean would make things worse, since a bean called Bean has a usable suggestion today, and the relation name could end up as " - Item". The helper therefore cuts only when the name is longer than the suffix. Bean stays Bean, and EJB now reaches the identifier step as EJB instead of as nothing.

The part that is easy to miss is ejbChanged. It rebuilds the relation name only when the name is empty or equals the default for the old pair. If I changed only the default, a relation saved earlier as "OrderEJB - ItemEJB" would no longer match, would be taken for a custom name, and would stay behind when its bean is switched to InvoiceEJB. So the check has to accept both forms: the short default and the one built from full bean names. Once recognised, either is replaced by the new short default, "Invoice - Item" here.

To compare against the older form I need the joining and uniqueness step separately from the suffix removal, because the older default went through the unique name generator too. Splitting that step out keeps one definition of how a relation name is made unique. Missing old bean names also matter: today the default is then an empty string, which a non-empty relation name never equals, so the new check answers false for them and the name is left alone, as now.

There are two consequences I accept. Somebody who typed "Order - Item" by hand for OrderEJB and ItemEJB will see it follow a bean change, because it is now indistinguishable from the default. And a bean such as JellyBean is suggested as "jelly"; both are only suggestions in editable fields. RelationshipRolePanel probably calls suggestCmrName, and if it compares an existing field name with a fresh suggestion, a field saved as "orderBean" may count as custom there. That still has to be checked.

Tests should pin the field suggestion for OrderEB, OrderEJB, OrderBean and plain Order, all giving "order" on a bean with no clashing field, and show that a bean named Bean keeps a non-empty suggestion. For the relation name they should cover the default for a suffixed pair, a bean change starting from "Order - Item", the same change starting from "OrderEJB - ItemEJB", and a custom name like "Buys" that stays put. A case where the short name is already used by another relation is worth having too, since two differently suffixed beans can now share a base.

@@ -4,7 +4,8 @@
  * existing relation; the other edits a new one through a NewElementWrapper whose mock element
  * starts with both roles pointing at the given entity beans with multiplicity ONE, and whose real
  * element is added to the jar's relationships. The relation name gets a unique default built from
- * the two bean names and is rebuilt when a role's bean changes, unless the user typed another
+ * the two bean names without their EB, EJB or Bean suffix and is rebuilt when a role's bean
+ * changes, unless the user typed another
  * name. Validation covers the role panels, CMR field clashes, equal role names and relation name
  * clashes, and closeNotify passes the roles' getter and setter choices to EjbRelationUtil.
  */
@@ -82,12 +83,16 @@
   private EjbRelation myRelation;
 
   /**
-   * Bean names ending in these suffixes lose them before a CMR field name is suggested from them.
+   * Bean names ending in one of these suffixes lose it before a CMR field name or a default
+   * relation name is suggested from them.
    */
   @NonNls
   protected static final String SUFFIX_EB = "EB";
   @NonNls
   protected static final String SUFFIX_EJB = "EJB";
+  @NonNls
+  protected static final String SUFFIX_BEAN = "Bean";
+  private static final String[] EJB_SUFFIXES = {SUFFIX_EB, SUFFIX_EJB, SUFFIX_BEAN};
 
   public RelationshipEditor(@NotNull EjbRelation relation) {
     super(J2EEBundle.message("ejb.relationship.editor.general.tab"), relation, EjbFacet.ID);
@@ -178,13 +183,29 @@
   }
 
   /**
-   * Returns an empty name when either bean name is missing. Otherwise the base is "A - B", e.g.
-   * "Order - Item". The base name is made unique against the other relations in the jar; the edited
-   * relation itself never counts.
+   * Returns an empty name when either bean name is missing. Otherwise the base is "A - B" built
+   * from the bean names without their suffix, e.g. "Order - Item" for OrderEJB and ItemBean. The
+   * base name is made unique against the other relations in the jar; the edited relation itself
+   * never counts.
    */
   private String getDefaultRelationshipName(final String ejbName1, final String ejbName2) {
     if(StringUtil.isEmpty(ejbName1) || StringUtil.isEmpty(ejbName2))
       return "";
+    return getUniqueRelationshipName(removeEjbSuffix(ejbName1), removeEjbSuffix(ejbName2));
+  }
+
+  /**
+   * Besides the current default, a name built from the full bean names counts as well, e.g.
+   * "OrderEJB - ItemEJB", because existing relations may carry such a default.
+   */
+  private boolean isDefaultRelationshipName(final String name, final String ejbName1, final String ejbName2) {
+    if(StringUtil.isEmpty(ejbName1) || StringUtil.isEmpty(ejbName2))
+      return false;
+    return name.equals(getDefaultRelationshipName(ejbName1, ejbName2)) ||
+           name.equals(getUniqueRelationshipName(ejbName1, ejbName2));
+  }
+
+  private String getUniqueRelationshipName(final String ejbName1, final String ejbName2) {
     // The predicate accepts a candidate only when no other relation in the jar already has that
     // name.
     return UniqueNameGenerator.generateUniqueName(ejbName1 + " - " + ejbName2, s -> !isRelationNameBusy(s));
@@ -197,19 +218,33 @@
   }
 
   /**
-   * The name is rebuilt only if it is empty or still equals the default for the old bean pair, so
-   * a custom name survives. With name "Order - Item" and role 1 changing from Order to Invoice,
-   * the name becomes the default for Invoice and Item; a name like "Buys" stays as typed.
+   * The name is rebuilt only if it is empty or still a default for the old bean pair, with or
+   * without the bean suffixes, so a custom name survives. With name "Order - Item" and role 1
+   * changing from Order to Invoice, the name becomes the default for Invoice and Item; a name like
+   * "Buys" stays as typed.
    */
   private void ejbChanged(String oldEjbName1, String oldEjbName2, String newEjbName1, String newEjbName2) {
     final String relationshipName = myRelation.getEjbRelationName().getValue();
-    if(StringUtil.isEmpty(relationshipName) || relationshipName.equals(getDefaultRelationshipName(oldEjbName1, oldEjbName2)))
+    if(StringUtil.isEmpty(relationshipName) || isDefaultRelationshipName(relationshipName, oldEjbName1, oldEjbName2))
       myRelation.getEjbRelationName().setValue(getDefaultRelationshipName(newEjbName1, newEjbName2));
   }
 
   /**
-   * Suggests a CMR field name from the other bean's name: an empty name gives "ejb", an EB or EJB
-   * suffix is removed, the result is made identifier-compatible, the first two letters are
+   * Removes one EB, EJB or Bean suffix, so "OrderBean" gives "Order". A name that is nothing but a
+   * suffix is returned unchanged, because nothing would be left of it.
+   */
+  private static String removeEjbSuffix(final String ejbName) {
+    for (final String suffix : EJB_SUFFIXES) {
+      if (ejbName.length() > suffix.length() && ejbName.endsWith(suffix)) {
+        return ejbName.substring(0, ejbName.length() - suffix.length());
+      }
+    }
+    return ejbName;
+  }
+
+  /**
+   * Suggests a CMR field name from the other bean's name: an empty name gives "ejb", an EB, EJB or
+   * Bean suffix is removed, the result is made identifier-compatible, the first two letters are
    * lowercased, and numbers are appended until the name is free.
    */
   @NotNull
@@ -221,13 +256,7 @@
       suggestedName = "ejb";
     }
     else {
-      // The EB test runs first and only one suffix is removed.
-      if (suggestedName.endsWith(SUFFIX_EB)) {
-        suggestedName = suggestedName.substring(0, suggestedName.length() - SUFFIX_EB.length());
-      }
-      else if (suggestedName.endsWith(SUFFIX_EJB)) {
-        suggestedName = suggestedName.substring(0, suggestedName.length() - SUFFIX_EJB.length());
-      }
+      suggestedName = removeEjbSuffix(suggestedName);
     }
     suggestedName = PrefixNameSuffixPanel.suggestIdentifierCompatibleName(suggestedName);
 
